The helper page's settings are meant to take effect only when the anchor confirms them, but the test checks nothing until after the confirm tap. A page that pushed or saved the manual focus and closed audio choices as soon as they were tapped would pass just as well. Cover the other way out too: an anchor who taps those settings and leaves without confirming must send nothing to the push and leave the stored settings as they were. The confirming case should also show that confirm is what triggers the events. Helper pages opened by tests should be cleaned up afterwards.

The helper page test opens the panel, moves to the settings tab, taps radioCameraFocusManu and audioClose, taps btnConfirm, and only then looks at anything the taps caused. Every assertion about the events, the stored settings and the finishing activity sits after the last tap. The test therefore shows that the whole sequence ends in the right state, but not which tap brought it about.

That gap matters because confirm is the point of the page. Suppose the panel posted a focus event with touchMode true the moment radioCameraFocusManu was tapped, and btnConfirm only finished the activity. Today push.focus.touchMode is true at the end and the assertion passes. Likewise, if audioClose wrote the mute setting straight into CommonSettingRecode, isSopCastMute would be true at the end and nobody would notice. An anchor who was only looking around the settings would have muted a live broadcast.

Two checks close this. In the confirming test, I assert between the setting taps and the confirm tap that push.focus and push.mute are both null and that the panel is not finishing. With the eager page from the example, push.focus is already set at that point, so assertNull fails where the present sequence passes. With a page that waits for confirm, both are null there, and the existing assertions after btnConfirm still have to hold.

The second check is a separate test for the anchor who never confirms. It makes the same two choices, takes the page through pause and stop, idles the main looper, and expects no focus event, no mute event and unchanged stored settings. The confirming test cannot cover this, since it always ends with a confirm. A page that saved its choices in onPause or onStop would get past the null checks in the first test and be caught only here.

For leaving the page I considered calling onBackPressed, which reads closer to what a user does. How that ends an activity at the root of its task depends on the platform version, and I want the test to rest on this page's behaviour and not on that. Driving the controller through pause and stop runs the callbacks where a page would plausibly save something on the way out. The final destroy is left to tearDown, so it is not called twice, and the assertions say nothing about work done in onDestroy.

The stored values need some care. CommonSettingRecode is reached through getInstance, so it is probably a process-wide singleton, and values confirmed in one test may still be there in the next. Asserting that both settings are false after an abandoned visit would then depend on which test runs first. I read both values after the panel is open and before any tap, and compare against those. If they start false, a premature save turns one true and the comparison fails.

The comparison has a limit I accept. If the confirming test has run first and its values survive, both settings start out true, the taps choose what is already stored, and a premature save of true leaves nothing to see. The event checks do not lean on the stored comparison, so the test still says something in that order, though a page that skips posting when nothing differs could hide there as well. Clearing the store would be stronger, but it means relying on a setter or key whose behaviour still has to be checked, and I prefer not to build on one here.

Both tests need the same route to the panel: find btnSopcastHelper, check it is visible, let bound taps through, click, idle, read the started intent and build the activity from it. I move that into one method that returns the panel, with its visibility and class name assertions intact, so the new test also proves it reached the page by the real route. The tab switch and the two setting taps go into a second method, along with the check that the pager is on page 1. If the taps were written out twice, the abandoned case could drift away from the confirmed one and stop testing the same choices.

The panel also needs an owner. At present its controller is dropped as soon as get is called, so nothing can drive it further and tearDown destroys only the host. I keep the controller in a field called helperPage, which gives the new test its pause and stop and gives tearDown something to destroy. The name differs from the local variable panel so that neither hides the other.

In tearDown the panel goes first, since it was opened on top of the host, and before the static state is reset, so whatever it does in onDestroy still runs against the state the test used. The traffic test opens the anchor page and has no use for the panel, so helperPage can be null when tearDown runs. That is an ordinary case and not a mistake, which is why the destroy is conditional and carries a short comment saying so.

The subscriber is registered after the panel is set up in both tests. Events posted while the page is being built are a separate question, and catching them here would blur what the null checks mean. In the abandoned case I idle the looper before asserting, because checking for the absence of an event is only worth something once posted work has had its chance to run. The null checks in the confirming test are immediate, so a post deferred from a setting tap is left for the abandoned test to catch.

What should be pinned down, then, is this. After the two setting taps, no event has arrived and the panel is still open. After confirm, the existing expectations hold: touchMode and mute are true, both settings are stored, and the panel is finishing. After leaving without confirm, there are no events and both stored values equal what they were before the taps. No existing assertion is dropped or weakened, and the comment at the top of the class has to mention the unconfirmed way out and the extra activity that tearDown now destroys.

@@ -1,15 +1,17 @@
 /*
  * Hosts the people anchor fragment in a bare support activity with room id "88" and the shared
  * actor data handler, then follows two paths. In the first, tapping the helper button starts the
- * helper activity. That activity is built from the started intent and clicked through to confirm,
+ * helper activity. That activity is built from the started intent and confirmed or left unconfirmed,
  * while a PushEvents subscriber on the default EventBus catches the events it posts. In the
  * second, upload-traffic events posted on that bus recolour the button's background. tearDown
- * destroys the host and resets the static red packet, debug and event bus state that tests in one
- * process share.
+ * destroys the host and any helper activity, and resets the static red packet, debug and event bus
+ * state that tests in one process share.
  */
 package com.youku.crazytogether.app.modules.livehouse_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,9 @@
      * makes tearDown throw NullPointerException.
      */
     private ActivityController<FragmentActivity> host;
+
+    /** Set by openHelperPanel and destroyed in tearDown; null in a test that never opens the helper page. */
+    private ActivityController<SopcastAdvanceHelperActivity> helperPage;
 
     private PeopleActorFragment openAnchorPage() {
         // Set on the shared ApplicationInfo before the fragment is added, so the page sees it when
@@ -89,19 +94,8 @@
         return page;
     }
 
-    @After
-    public void tearDown() {
-        host.destroy();
-        // Puts the red packet helper's static value back to 0, so the next test starts from the
-        // value a fresh process has.
-        LuckeyMoneyPacketHelperV2.setFom(0);
-        // the debuggable flag that the page read is kept; a new process has read none
-        DebugHelp.sDebug = null;
-        AppTestState.newEventBus();
-    }
-
-    @Test
-    public void theHelperButtonOpensThePageWhoseConfirmedSettingsGoToThePush() {
+    /** Taps the anchor page's helper button and builds the helper page from the intent that the tap starts. */
+    private SopcastAdvanceHelperActivity openHelperPanel() {
         View helper = openAnchorPage().getView().findViewById(R.id.btnSopcastHelper);
         assertEquals(View.VISIBLE, helper.getVisibility());
         AppTestState.letBoundTapsThrough();
@@ -111,19 +105,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(host.get()).getNextStartedActivity();
         assertEquals(SopcastAdvanceHelperActivity.class.getName(), next.getComponent().getClassName());
-
-        SopcastAdvanceHelperActivity panel = Robolectric.buildActivity(SopcastAdvanceHelperActivity.class, next).setup().get();
+        helperPage = Robolectric.buildActivity(SopcastAdvanceHelperActivity.class, next).setup();
+        return helperPage.get();
+    }
+
+    /** Moves the pager to the settings on page 1 and taps manual focus and audio close, without confirming. */
+    private static void tapManualFocusAndAudioClose(SopcastAdvanceHelperActivity panel) {
+        panel.findViewById(R.id.tvSetting).performClick();
+        assertEquals(1, ((ViewPager) panel.findViewById(R.id.viewPager)).getCurrentItem());
+        panel.findViewById(R.id.radioCameraFocusManu).performClick();
+        panel.findViewById(R.id.audioClose).performClick();
+    }
+
+    @After
+    public void tearDown() {
+        // Only some tests open the helper page; it lies on top of the host, so it goes first.
+        if (helperPage != null) {
+            helperPage.destroy();
+        }
+        host.destroy();
+        // Puts the red packet helper's static value back to 0, so the next test starts from the
+        // value a fresh process has.
+        LuckeyMoneyPacketHelperV2.setFom(0);
+        // the debuggable flag that the page read is kept; a new process has read none
+        DebugHelp.sDebug = null;
+        AppTestState.newEventBus();
+    }
+
+    @Test
+    public void theHelperButtonOpensThePageWhoseConfirmedSettingsGoToThePush() {
+        SopcastAdvanceHelperActivity panel = openHelperPanel();
         PushEvents push = new PushEvents();
         // Registered after the panel is set up and before any click, so only events caused by the
         // clicks below are caught.
         EventBus.getDefault().register(push);
-        // The settings tab moves the pager to page 1, where the manual focus and audio-close
-        // controls are clicked. Confirm is then expected to post both events, store both settings
-        // in CommonSettingRecode and finish the panel.
-        panel.findViewById(R.id.tvSetting).performClick();
-        assertEquals(1, ((ViewPager) panel.findViewById(R.id.viewPager)).getCurrentItem());
-        panel.findViewById(R.id.radioCameraFocusManu).performClick();
-        panel.findViewById(R.id.audioClose).performClick();
+        tapManualFocusAndAudioClose(panel);
+        assertNull(push.focus);
+        assertNull(push.mute);
+        assertFalse(panel.isFinishing());
+        // Only confirm is expected to post both events, store both settings in CommonSettingRecode
+        // and finish the panel.
         panel.findViewById(R.id.btnConfirm).performClick();
 
         assertTrue(push.focus.touchMode);
@@ -131,6 +152,27 @@
         assertTrue(CommonSettingRecode.getInstance().isCameraTouchFocus());
         assertTrue(CommonSettingRecode.getInstance().isSopCastMute());
         assertTrue(panel.isFinishing());
+    }
+
+    @Test
+    public void settingsLeftUnconfirmedNeitherGoToThePushNorAreKept() {
+        SopcastAdvanceHelperActivity panel = openHelperPanel();
+        // Another test in this process may have confirmed settings before, so the stored values are
+        // compared with what they were before the taps and not with a default.
+        boolean touchFocus = CommonSettingRecode.getInstance().isCameraTouchFocus();
+        boolean muted = CommonSettingRecode.getInstance().isSopCastMute();
+        PushEvents push = new PushEvents();
+        EventBus.getDefault().register(push);
+
+        tapManualFocusAndAudioClose(panel);
+        // The anchor leaves the page; tearDown destroys it.
+        helperPage.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(push.focus);
+        assertNull(push.mute);
+        assertEquals(touchFocus, CommonSettingRecode.getInstance().isCameraTouchFocus());
+        assertEquals(muted, CommonSettingRecode.getInstance().isSopCastMute());
     }
 
     @Test
